On the pending reconciliation detail screen, a search runs only when the user taps the on-screen search button. Pressing the search or enter key on the keyboard after typing a serial number or product name does nothing. The keyboard's action key should run the same search as the button, so users can type and search without reaching for the button.

Right now the search field only records text. The TextWatcher in addSearchWatcher stores the trimmed text in searchValue on every change, but typing alone does not send it. Apart from the filters, load-more and a 200 result, which also call loadData, the only trigger is the tv_search branch of onClick. That branch resets pageNum to 1, clears dataList, notifies the adapter and calls loadData. The field has no editor action listener, and its IME options are probably left at the layout default. So the keyboard shows a generic enter or done key, and pressing it leaves the list unchanged. For a field hinted as "流水号、产品名称/编号", which people fill from the keyboard, that is a real gap.

I want both triggers to share one code path, so I am moving the four statements from the tv_search branch into a private searchFromFirstPage method. The branch then just calls it. The new editor action listener calls the same method, so the button and the key cannot drift apart. I register the listener inside addSearchWatcher, because initView already calls it once after the field is set up, and the search wiring then stays in one spot. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key instead of a generic one.

Key events need some care. Soft keyboards that honour the IME option usually deliver actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and soft keyboards that ignore the option, send KEYCODE_ENTER as separate down and up events. The listener treats either the search action or an Enter key as a search. It runs the search only when the event is null or is ACTION_DOWN, so one key press does not fire two requests. It returns true for both the down and the up event, so the field does not also handle the key itself. Any other action returns false, so default handling is unchanged. Overlapping requests are already safe, because loadData's requestSeq check drops responses from anything but the newest request.

Everything after the trigger should match the button path, and it does. loadData with pageNum 1 shows the loading overlay, makes the field non-focusable in touch mode and clears its focus. The existing focus listener then hides the search button and the keyboard. Since searchValue is updated by the watcher before the key arrives, the request carries the text the user sees, trimmed.

Example: the user types " A1023 " and presses the keyboard's search key. Today searchValue becomes "A1023" and nothing else happens until tv_search is tapped. After the change, pageNum is set to 1, the list is cleared and loadData sends searchValue "A1023" with pageNum "1". A hardware Enter press gives exactly one request, not two. A test should check that the search action and a single Enter down/up pair each start one page-1 load, and that tapping tv_search still behaves as before.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -428,7 +430,28 @@
     }
 
 
+    private void searchFromFirstPage(){
+        // Restarts from page 1 with whatever searchValue the watcher last stored.
+        pageNum = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     public void addSearchWatcher(){
+        // The keyboard's search (or Enter) key runs the same search as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down event searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchFromFirstPage();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -472,11 +495,7 @@
                 startActivityForResult(new Intent(this, CusOrderActivity.class),200);
                 break;
             case R.id.tv_search:
-                // Restarts from page 1 with whatever searchValue the watcher last stored.
-                pageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                searchFromFirstPage();
                 break;
             case R.id.tv_complete:
                 // The adapter's selection is returned as JSON under "proList" with result code
